An overlay stores its visible window as start and end fractions of the timeline, but it cannot answer the questions that window exists for. Every caller has to compare a playback position against start and end itself, decide whether the ends count, and do its own arithmetic to learn how far through the window it is. Setting both ends also takes two calls, and nothing stops them ending up reversed. The overlay should be able to say whether it is visible at a given position and how far through its window that position is, and accept both ends at once, in order.

The class keeps `start` and `end` as plain floats that default to 0 and 1, with a getter and a setter each. The setters only assign, which matches the file header's promise that setters store values with no range checks. That is all the timing support there is. Whatever plays the timeline back has to read both values and compare them with its position on its own. Probably every renderer and exporter that honours the window repeats the same comparison, and each one can quietly pick a different rule for the ends.

The gap I want to close sits in the overlay's own job. It owns the window, so it should be the one to say what the window means. I am adding three things. `isVisibleAt(progress)` says whether the overlay shows at a timeline position. `getLocalProgress(progress)` maps a timeline position to 0..1 within the overlay's own window, which is what any fade or entry animation needs. `setTimeRange(start, end)` sets both ends in one call and puts them in order.

For visibility I am counting both ends as inside. The default window is 0..1 and is described as spanning the whole timeline, so the very last frame at progress 1 should still show the overlay. A half-open window would hide it there, and that would contradict the field's own comment. So `isVisibleAt` returns `progress >= start && progress <= end`. A reversed window, which `setStart` and `setEnd` can still produce because they stay as they are, shows nowhere. I say so in the method's comment rather than silently swapping at query time, because swapping there would give a reversed window a meaning the stored fields do not have.

For local progress, an ordinary window gives `(progress - start) / (end - start)`, clamped to 0..1, so positions before the window read 0 and positions after it read 1. Clamping makes the value safe to feed straight into an alpha or scale ramp. The division needs care. When `end <= start` the span is zero or negative, so instead of dividing I return 0 before `start` and 1 from `start` on. A zero-length window then acts as a step at its single point and never produces infinity or NaN.

Take start 0.25 and end 0.75 as an example. At progress 0.5, `isVisibleAt` is true and `getLocalProgress` gives 0.25 / 0.5 = 0.5. At progress 0.8, `isVisibleAt` is false and the raw value 1.1 clamps to 1. At progress 0.25 the overlay is visible with local progress 0. With start and end both 0.4, progress 0.3 gives 0 and progress 0.4 gives 1. Today none of these calls exist, and a caller gets exactly what its own hand-written comparison gives.

For `setTimeRange` I considered clamping the values into 0..1 as well. I am not doing that. The header says setters do no range checks, and the individual setters keep accepting anything. Clamping in one place but not the other would make the two ways of setting the window disagree for the same input. Ordering is different. It is the only thing that makes a two-argument setter more than two setter calls, and it is what the task asks for. So `setTimeRange(0.8f, 0.2f)` stores start 0.2 and end 0.8, and `setTimeRange(-0.5f, 2f)` stores those values unchanged.

The existing API stays untouched. `getStart`, `getEnd`, `setStart` and `setEnd` keep their behaviour, and the defaults stay at 0 and 1. The item model elsewhere in the program copies the window through `getStart()` and `getEnd()`, and it sees the same values as before. Nothing stored or serialised changes, because the new methods only read or assign the same two fields.

Some comments have to change with this. The file header says setters only store values with no range checks. After this, that is no longer true of `setTimeRange`, so I note the exception there. The class javadoc already describes start/end as the visible window, and I extend it to point at the two queries. The field comment on `start`/`end` gains the rule that both ends count as inside, so anyone reading the fields sees the convention without opening the methods.

I am not adding a method that takes a frame index or time in milliseconds. The class deals only in fractions, and converting between units belongs to whoever knows the timeline length. The parameter is named `progress` and documented as a fraction, which matches how `start` and `end` are described.

Tests should pin down a few things. Inclusive ends: with the default window, positions 0 and 1 are visible and -0.01 and 1.01 are not. Clamping and the linear middle of `getLocalProgress`, using the 0.25..0.75 figures above. The step behaviour of a zero-length window at, before and after its point. A reversed window set through `setStart`/`setEnd`, which should be invisible everywhere and step at `start` for local progress. Finally, `setTimeRange` swapping reversed arguments while leaving out-of-range values as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores the placement, appearance and timing of one overlay, and leaves draw() to subclasses;
  * GlOverlay turns these fields into its matrix and uniforms when it draws. Setters only store
- * values, with no range checks, so changes show on the next draw. Until a canvas size is set,
+ * values, with no range checks, so changes show on the next draw; the one exception is
+ * setTimeRange, which puts the two ends of the visible window in order. Until a canvas size is set,
  * GlOverlay ignores position and size and fills the viewport.
  */
 package com.velsavex.corephoto.gl.overlay.base;
@@ -10,7 +11,8 @@
  * Placement state of an overlay on a canvas (normally the surface). x/y are the offset of the
  * overlay centre from the canvas centre in pixels, y down; rotation is in radians, clockwise on
  * screen. The drawn size is the base size times the scale. start/end are the visible window as
- * fractions 0..1 of the timeline.
+ * fractions 0..1 of the timeline; isVisibleAt and getLocalProgress answer timing questions
+ * against that window so callers need not compare positions with start/end themselves.
  */
 public abstract class BaseOverlay {
 
@@ -58,7 +60,8 @@
     protected boolean square;
     protected float focusX, focusY, rawFocusX, rawFocusY;
     /**
-     * The defaults span the whole timeline, 0..1.
+     * The defaults span the whole timeline, 0..1. Both ends count as inside the window, so the
+     * default window shows the overlay at 0 and at 1.
      */
     protected float start = 0f, end = 1f;
 
@@ -241,6 +244,20 @@
         flipHorizontal = !flipHorizontal;
     }
 
+    /**
+     * Sets both ends of the visible window at once. If start is after end the two are swapped, so
+     * the stored window is never reversed; values outside 0..1 are stored as given.
+     */
+    public void setTimeRange(float start, float end) {
+        if (start <= end) {
+            this.start = start;
+            this.end = end;
+        } else {
+            this.start = end;
+            this.end = start;
+        }
+    }
+
     public float getStart() {
         return start;
     }
@@ -256,4 +273,26 @@
     public void setEnd(float end) {
         this.end = end;
     }
+
+    /**
+     * Whether the overlay shows at the given timeline position, a fraction 0..1 like start and
+     * end. Both ends count as inside. A window whose start lies after its end, as setStart and
+     * setEnd can leave it, shows nowhere.
+     */
+    public boolean isVisibleAt(float progress) {
+        return progress >= start && progress <= end;
+    }
+
+    /**
+     * Maps a timeline position to the overlay's own window: 0 at start, 1 at end, clamped to 0
+     * before the window and 1 after it. A window with no length, or a reversed one, gives 0
+     * before start and 1 from start on, rather than dividing by its span.
+     */
+    public float getLocalProgress(float progress) {
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, local));
+    }
 }
